Coupon details carry a total count and a used count, but nothing says how many coupons are left. Every screen that wants to show this has to subtract the two nullable Integers itself. Provide the remaining count directly, safely handling missing counts.

The bean holds num and usenum as nullable Integer fields with plain getters and setters. A caller who wants the number of coupons still available must unbox both values and subtract them. If either count is absent, unboxing null throws NullPointerException, as the existing comment on getNum already warns. The remaining count is a natural property of a coupon's details, so the bean itself is the right place to derive it, rather than each activity repeating the arithmetic and the null checks.

I plan to add a read-only derived getter, getRemainnum, next to the count accessors, and no new field. I am not adding a stored remaining count with a setter. That would duplicate data that can drift from num and usenum, and it would add a serialized field to a Serializable class whose serialVersionUID is fixed. A computed getter keeps the serialized form exactly as it is, and ModelParser, which probably fills the bean through its setters, needs no change. The name follows the file's lower-case style, as in usenum and mincost.

There are two edge cases. When either count is null, the method returns null instead of zero, so "unknown" is never shown as "none left". When usenum exceeds num, which can happen with inconsistent server data, the result is clamped to zero instead of going negative. The header comment mentions the new accessor so the summary of the count fields stays accurate.

Some examples. With num 100 and usenum 30, a caller today computes 70 by hand, and the new getter returns 70. With num 5 and usenum 7, manual subtraction gives -2, while the getter returns 0. With num null and usenum 3, manual unboxing throws NullPointerException, while the getter returns null. A test should pin down these three cases, plus a case where usenum is null with num set.

@@ -2,7 +2,8 @@
  * Serializable bean for one coupon's full details, including its shop list and shop details. Most
  * String setters trim whitespace and keep null as null. discount, price, code, starttime, endtime,
  * fee, createtime, sendtime, mincost and otherUrl are stored as given. num, usenum and minimum are
- * Integer, so null stays possible.
+ * Integer, so null stays possible. getRemainnum derives how many coupons are left from num and
+ * usenum without adding a stored field.
  */
 package com.pelnevia.gqm.model;
 
@@ -384,6 +385,18 @@
         this.usenum = usenum;
     }
 
+    /**
+     * Coupons still available: num minus usenum, never below zero. Returns null when either
+     * count is missing, so an unknown total is not mistaken for none left.
+     */
+    public Integer getRemainnum() {
+        if (num == null || usenum == null) {
+            return null;
+        }
+        int remain = num.intValue() - usenum.intValue();
+        return Integer.valueOf(remain < 0 ? 0 : remain);
+    }
+
     public Integer getMinimum() {
         return minimum;
     }
